The Add Slave page accepts any non-blank text as a slave id. Typing "abc", "-5", "0" or "300" lights up OK just as readily as "12", and nothing tells the user the value is unusable. The id is a number (existing slaves report it through getSlaveId), so the page should only allow OK for a whole number from 1 to 247. When the text is refused, the field should visibly mark itself and say why, and the marking should disappear once the text is fixed, cleared or the page is locked.

Today the OK button (button index 1) is driven entirely by one test, repeated in updateState and enableAction: whether slaveIdField.getText().trim() equals "". Anything else counts as acceptable. The header comment says as much: outside the lock, OK follows whether the trimmed text is empty. So the page happily passes "abc" or "99999" on to whatever ValueEntryListener does when OK is pressed. The only feedback the user ever gets is OK being greyed out for an empty field.

The slave id is not free text. setAllEnabled shows an existing slave's id with String.valueOf on ConnectionSettings.getSlaveId(), so the stored id is numeric. A bus slave address is also bounded. Address 0 is probably broadcast, and the usable unicast range is 1 to 247. I keep those two limits in constants, MIN_SLAVE_ID and MAX_SLAVE_ID, so that the rule lives in one place and is easy to adjust.

The check itself goes into one method, validateSlaveId. It works on the trimmed text, so " 12 " keeps being accepted as it is today. It returns null when the text is acceptable, "" when the text is empty, and otherwise a sentence explaining the refusal. Empty and refused are two separate results on purpose. An empty field is simply not ready yet and should not turn red. A refused field needs its reason shown. Both still disable OK, so updateState and enableAction can enable OK exactly when the result is null.

For the number test I first require every character to be a digit, then parse. Parsing first with Integer.parseInt would accept "+5". It would also report "-5" as a range problem, and it would give the misleading "not a number" reason for a twenty-digit string that is really just too large. With the digit test first, "-5" and "+5" get "The slave id may contain digits only." A long run of digits that overflows an int lands in the NumberFormatException catch, and since only digits can reach that catch, I report it as out of range. Values that parse but fall below 1 or above 247 get the same range message. Leading zeros such as "012" parse to 12, which I accept.

I considered a DocumentFilter that rejects non-digits as they are typed. It is the other obvious tool for a text field. I rejected it because it cannot express the range, it makes pasted text with surrounding spaces fail silently, and it gives the user no explanation. It would also sit awkwardly next to the documentListener this constructor already attaches to this field. Letting the user type anything and then marking it keeps the current document flow intact.

Feedback goes through showValidation. A refused id turns the field text red and replaces the tooltip with the reason. Null or "" restores the normal foreground and the usual tooltip. To restore them I need the originals. The constructor now reads the addslave_tp string once into fieldToolTip and passes that same string to GuiFactory.createTextField, where it probably becomes the field's tooltip. It also records the field's initial foreground in normalForeground. So the tooltip text handed to the factory does not change. It is just fetched once instead of inline.

The reason texts come from messages2 when the bundle has the keys slaveid_nan_tp and slaveid_range_tp. Otherwise a built-in English sentence is used. I check ResourceBundle.containsKey before calling getString, because getString would throw MissingResourceException for a key the bundle does not have yet. The range sentence is a MessageFormat pattern with {0} and {1} filled from the two constants, so a translated pattern still shows the real limits. That pattern formatting needs a java.text.MessageFormat import, and the red colour needs java.awt.Color.

The marking must never outlive the state it describes. setEnabledState and setComponentEnabled both lock or unlock only the field and its label. When either is asked to disable, it now also clears the marking, so a locked page never shows a red field with a stale reason. Because of that, the locked branches of reset and enableAction, which call setEnabledState( false , 0 ), clear the marking too without further work. setComponentEnabled's javadoc says it has the same effect as setEnabledState, and it stays true because both gain the same line. In the unlocked branch of reset, the field is emptied and the marking is cleared explicitly. setAllEnabled also clears it after setting the text, since it either empties the field or shows an id the user did not type, and OK is forced off there anyway.

updateState keeps clearing the status bar in every case, as it does now. It simply shows the validation result and sets OK to whether that result is null. enableAction keeps its lock check first. After that, it keeps its existing asymmetry: the status bar is cleared only when OK becomes enabled, and it is left alone for an empty or refused field. The comment there is widened to say so.

I also add getSlaveId, which returns the parsed id, or -1 whenever validateSlaveId does not return null. ValueEntryListener already receives this panel as its owner and calls reset on it. It probably reads the field directly today. Offering the parsed value means a caller can rely on the same rule OK uses instead of parsing text itself. Nothing existing is renamed, slaveIdField keeps its package visibility, and the constructor signature PreferencesDialog uses is unchanged.

Here are some examples under the present lines and under the new ones. For " 12 ", the trimmed text is "12", which is non-empty, so OK is enabled today. With the change it is all digits, parses to 12, and lies within 1 to 247, so OK is enabled, the field looks normal and the tooltip is the usual one. For "300", OK is enabled today. With the change it parses to 300, which is above 247, so OK is disabled, the text turns red and the tooltip reads "The slave id must lie between 1 and 247." For "abc", OK is enabled today. With the change it fails the digit test, OK is off and the tooltip reads "The slave id may contain digits only." For "   ", both old and new give an empty trimmed text, so OK is off, and there is no red marking.

The comments that describe the old rule have to follow. The header comment now says OK follows whether the trimmed text is a whole number within the limits and describes the marking. The reset comment says OK stays off until a valid id is typed. The updateState comment gains the "12a" and "300" examples. The setEnabledState javadoc mentions that disabling clears the marking.

A test should pin down several things: "12" and " 12 " enable OK, while "0", "248", "-5", "+5", "12a" and a very long digit string disable it. Each refused case should leave the field in the invalid colour with the expected reason as its tooltip. Emptying the field, calling reset, or disabling through setEnabledState should restore the normal foreground and the addslave_tp tooltip. getSlaveId should give 12 for " 12 " and -1 for every refused or empty text. With a selected slave outside multi-sim mode, enableAction should still lock the page regardless of the text.

@@ -4,15 +4,19 @@
  * constructor wires a ValueEntryListener to the buttons and the base panel's document listener to
  * the field. It also registers a listener on EventHub and, outside multi-sim mode, one on
  * SlaveSettings. reset and enableAction lock the field while a slave is selected outside multi-sim
- * mode; otherwise OK follows whether the trimmed field text is empty.
+ * mode; otherwise OK follows whether the trimmed field text is a whole number from MIN_SLAVE_ID to
+ * MAX_SLAVE_ID. Refused text turns the field red and its tooltip says why; an empty field is not
+ * marked, and the marking is dropped whenever the field is emptied or disabled.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -45,6 +49,9 @@
     // line, so the bundle is already loaded here.
     this.slaveIdLabel = new JLabel ( this.messages2.getString( "slaveid_lab" ) );
 
+    // Kept so that showValidation can put the usual tooltip back once a refusal is cleared.
+    this.fieldToolTip = this.messages2.getString( "addslave_tp" );
+
     // Empty ten-column field linked to slaveIdLabel, with its tooltip text taken from the
     // addslave_tp bundle entry.
     this.slaveIdField =
@@ -52,9 +59,11 @@
             10,
             "",
             this.slaveIdLabel,
-            this.messages2.getString( "addslave_tp" ),
+            this.fieldToolTip,
             'S',
             null);
+
+    this.normalForeground = this.slaveIdField.getForeground();
 
     this.listener6 = new ValueEntryListener( this , app );
 
@@ -147,6 +156,9 @@
       this.slaveIdField.setText( String.valueOf( ((ConnectionSettings)var).getSlaveId() ) );
     }
 
+    // The text was set here, not typed, and OK is forced off below, so no refusal is shown.
+    showValidation( null );
+
     setEnabledState( state , 0 );
 
     buttons.setOkEnabled( 1 , ( ( state == true ) ? ! state : state ) );
@@ -162,7 +174,7 @@
   reset()
   {
     // Outside multi-sim mode, a non-empty selected slave locks the page: field and label disabled,
-    // OK off. Otherwise the field is emptied and OK stays off until text is typed.
+    // OK off. Otherwise the field is emptied and OK stays off until a valid slave id is typed.
     if ( AppState.isModMultiSim() == false && ! SlaveSettings.getSelectedValue().equals( "" ) )
     {
       setEnabledState( false , 0 );
@@ -174,6 +186,8 @@
     // else
 
     this.slaveIdField.setText( "" );
+
+    showValidation( null );
 
     buttons.setOkEnabled( 1, false );
   }
@@ -189,8 +203,24 @@
 
   private ResourceBundle messages2 = AppState.getSecondaryBundle();
 
+  /** Tooltip the field shows while its text is not refused. */
+  private String fieldToolTip;
+
+  /** Text colour the field shows while its text is not refused. */
+  private Color normalForeground;
+
+  /** Text colour of a refused slave id. */
+  private static final Color INVALID_FOREGROUND = Color.RED;
+
+  /** Smallest slave id that OK accepts. */
+  static final int MIN_SLAVE_ID = 1;
+
+  /** Largest slave id that OK accepts. */
+  static final int MAX_SLAVE_ID = 247;
+
   /**
    * Ignores flags and toggles only the field and its label, leaving the buttons as they are.
+   * Disabling also drops any refusal marking, so a locked field never shows a stale reason.
    */
   public final void
   setEnabledState(
@@ -200,6 +230,11 @@
     slaveIdField.setEnabled(enable_in);
 
     slaveIdLabel.setEnabled(enable_in);
+
+    if ( enable_in == false )
+    {
+      showValidation( null );
+    }
   }
 
   /**
@@ -213,24 +248,27 @@
     slaveIdField.setEnabled(enabled_in);
 
     slaveIdLabel.setEnabled(enabled_in);
+
+    if ( enabled_in == false )
+    {
+      showValidation( null );
+    }
   }
 
   public final void
   updateState()
   {
-    // The trimmed text decides OK: "  " trims to "" and disables it, while " 12 " enables it. The
-    // status bar is cleared in both cases.
-    if(  ! slaveIdField.getText().trim().equals("") )
-    {
-      toolbar.clearAsync();
-      // assume second button is OK
-      buttons.setOkEnabled( 1 , true );
-    }
-    else
-    {
-      toolbar.clearAsync();
-      buttons.setOkEnabled( 1 , false );
-    }
+    // The trimmed text decides OK: " 12 " enables it, while "  ", "12a" and "300" disable it; the
+    // last two are also marked with their reason. The status bar is cleared in every case.
+    final String                problem = validateSlaveId();
+
+
+    showValidation( problem );
+
+    toolbar.clearAsync();
+
+    // assume second button is OK
+    buttons.setOkEnabled( 1 , problem == null );
 
     return;
   }
@@ -249,7 +287,12 @@
       return;
     }
 
-    if(  ! slaveIdField.getText().trim().equals("") )
+    final String                problem = validateSlaveId();
+
+
+    showValidation( problem );
+
+    if( problem == null )
     {
       toolbar.clearAsync();
 
@@ -257,8 +300,122 @@
     }
     else
     {
-      // Unlike updateState, the empty case leaves the status bar untouched.
+      // Unlike updateState, an empty or refused id leaves the status bar untouched.
       buttons.setOkEnabled( 1 , false );
     }
   }
+
+  /**
+   * Checks the trimmed field text. Returns null when it is a whole number from MIN_SLAVE_ID to
+   * MAX_SLAVE_ID, "" when it is empty, and otherwise the text that tells the user why it is
+   * refused.
+   */
+  final String
+  validateSlaveId()
+  {
+    final String                text = this.slaveIdField.getText().trim();
+    final int                   value;
+
+
+    if ( text.equals( "" ) )
+    {
+      return "";
+    }
+
+    if ( isAllDigits( text ) == false )
+    {
+      // Signs are refused as well: "-5" and "+5" both land here.
+      return bundleText( "slaveid_nan_tp" , "The slave id may contain digits only." );
+    }
+
+    try
+    {
+      value = Integer.parseInt( text );
+    }
+    catch ( final NumberFormatException e )
+    {
+      // Only digits reach here, so the number is too long for an int and thus out of range.
+      return rangeText();
+    }
+
+    if ( value < MIN_SLAVE_ID || value > MAX_SLAVE_ID )
+    {
+      return rangeText();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the slave id in the field, or -1 while the field is empty or validateSlaveId refuses
+   * its text, so a caller never acts on an id that OK would not have allowed.
+   */
+  final int
+  getSlaveId()
+  {
+    if ( validateSlaveId() != null )
+    {
+      return -1;
+    }
+
+    return Integer.parseInt( this.slaveIdField.getText().trim() );
+  }
+
+  /**
+   * null or "" gives the field its usual colour and tooltip; any other text marks the field as
+   * refused and shows that text as its tooltip.
+   */
+  private void
+  showValidation(
+         final String               problem)
+  {
+    if ( problem == null || problem.equals( "" ) )
+    {
+      this.slaveIdField.setForeground( this.normalForeground );
+
+      this.slaveIdField.setToolTipText( this.fieldToolTip );
+    }
+    else
+    {
+      this.slaveIdField.setForeground( INVALID_FOREGROUND );
+
+      this.slaveIdField.setToolTipText( problem );
+    }
+  }
+
+  private static boolean
+  isAllDigits(
+         final String               text)
+  {
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      if ( Character.isDigit( text.charAt( i ) ) == false )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private String
+  rangeText()
+  {
+    return MessageFormat.format(
+        bundleText( "slaveid_range_tp" , "The slave id must lie between {0} and {1}." ),
+        MIN_SLAVE_ID,
+        MAX_SLAVE_ID );
+  }
+
+  /**
+   * Takes the text from the secondary bundle when it has the key, so a missing entry falls back
+   * to the given text instead of throwing.
+   */
+  private String
+  bundleText(
+         final String               key,
+         final String               fallback)
+  {
+    return this.messages2.containsKey( key ) ? this.messages2.getString( key ) : fallback;
+  }
 }
